When a user has loaded several pages of exchange orders and confirms one, the list is replaced by just the first page. The same happens when an order change event arrives. The user loses their place and has to load every page again to get back to the next order.

After a confirm or an order change event, the list should come back with fresh data for as many pages as were loaded before, at the same scroll position. Switching tabs, pulling to refresh and the state-view button should still start from page 1.

Every reload goes through `onRefresh`, which sets `pageNo` to 1 and `state` to 1 and then requests that one page. When the answer arrives, `setListData` hands it to `setNewInstance`, so the adapter holds page 1 and nothing else. That is right for a tab change, where the old rows belong to another filter. It is wrong after `confirmSthSuccess` or an `ExchangeOrderListChangeEB`, because the user is still working through the same list and only some of its data has changed.

Suppose the user has loaded three pages, so `pageNo` is 3, and confirms an order on the third. Today `onRefresh(true)` sends `getOrderList(1, 1, status)`, and the list shrinks to page 1. With the change, `onRefresh(true, keepPages = true)` first stores 3 in `restoreTo`. It then requests page 1 with state 1, followed by pages 2 and 3 with state 2, and swaps the adapter's data once when page 3 has arrived.

The alternative that the code itself hints at is updating only the row at `pos`. I decide against it because a confirmed order may no longer belong under the selected status, and the fragment would have to guess what the server now says about it. The event handler doesn't use anything from its event to identify a row either. Reloading the same pages covers both triggers and keeps the server as the source of the data.

I also don't want to show page 1 immediately and append the others as they come in. The list would shrink under the user and then grow again, which loses the scroll position that I am trying to keep. So the pages are collected in `restored` while the old rows stay on screen. The cost is one request after another for each loaded page, and the confirmed row keeps its old look until the last one answers. On a confirm the spinner stays on for that whole time, because only `showList` turns it off on the successful path.

For the scroll position I take the layout manager's saved state just before the swap and restore it right after. Taking it at that moment, and not when the reload starts, respects any scrolling the user does while the pages load. If the new list is shorter than the old position, the layout manager probably falls back to the top, which is acceptable for a list that has lost that many rows.

The reload can also end early. If `noLoadMoreData` is called during it, the pages collected so far are shown and then `loadMoreEnd` is applied. If page 3 of 3 fails, `reqLoadMoreFailed` takes `pageNo` from 3 back to 2, shows pages 1 and 2, and marks load-more as failed, so a retry asks for page 3 again. Showing the collected rows has to come before `loadMoreEnd` or `loadMoreFail`, because `showList` sets new data and enables load-more, which could otherwise undo that footer state.

Two reloads can overlap, for instance if an event follows a confirm closely. The second call finds `pageNo` already back at 1, so taking the target from `pageNo` alone would forget the three pages. That is why `restoreTo` is the larger of `pageNo` and its previous value. Both requests for page 1 may then answer, and `setListData` ignores a first page that arrives while `restored` is being filled, since accepting it would throw away collected pages or leave a gap. `restoreTo` goes back to 1 once the pages are shown or `noAnyData` runs, so an old target can't leak into a later reload from there, but `reqFailed` leaves it set, so after a failed page 1 the next reload with `keepPages` still counts it.

A plain refresh sets `restoreTo` to 1 and `restored` to null, so a tab change abandons a reload in progress. A page request that is already on its way can still answer afterwards and be appended, because `addListData` has nothing that ties an answer to a status. The same is already possible today with an ordinary load-more in flight, and I leave it alone here.

The load-more listener and the new reload need the same three steps, namely increment `pageNo`, set `state` to 2 and send the request, so both use `reqNextPage`. `keepPages` defaults to false, which leaves the existing `onRefresh(true)` and `onRefresh(false)` calls as they are. `ExchangeFMModel` creates the fragment with `EH2Fragment()`, and that constructor doesn't change.

A test should start with three loaded pages, trigger a confirm, and check that pages 1, 2 and 3 are requested in that order and that the adapter changes only after the last answer. It should repeat this with a failure on page 3 and expect two pages and `pageNo` at 2. It should also fire two reloads back to back and expect no duplicated or missing page, and check that a tab change from page 3 requests only page 1.

@@ -5,7 +5,8 @@
  * results either replace the list (setListData) or append to it (addListData). A refresh resets to
  * page 1 and turns load-more off until the first page, an empty result or a failure turns it back
  * on. Tab changes, the state-view button, a confirm success and an EventBus event all lead into
- * onRefresh.
+ * onRefresh. The last two reload as many pages as were loaded before: the pages are collected in
+ * restored and shown together, and load-more stays off until then.
  */
 package com.syvedex.shop.view.home.exchange
 
@@ -36,6 +37,14 @@
     private var pageNo = 1
     private var state = 1 // 1-刷新、2-加载更多
     /**
+     * Last page to request in the current reload; 1 means that only the first page is wanted.
+     */
+    private var restoreTo = 1
+    /**
+     * Pages collected so far by a reload of several pages, null when none are being collected.
+     */
+    private var restored: MutableList<ExchangeOrderItemBean>? = null
+    /**
      * Tab 0 sets -1 and tabs 1 to 3 set the matching number; the value is passed to getOrderList
      * as is.
      */
@@ -51,7 +60,16 @@
         vm?.getOrderList(state, pageNo, status)
     }
 
-    private fun onRefresh(showRefresh: Boolean) {
+    private fun reqNextPage() {
+        pageNo++
+        state = 2
+        reqData()
+    }
+
+    private fun onRefresh(showRefresh: Boolean, keepPages: Boolean = false) {
+        // A reload that is still running has already reset pageNo, so its target counts as well.
+        restoreTo = if (keepPages) maxOf(pageNo, restoreTo) else 1
+        restored = null
         pageNo = 1
         state = 1
         // While page 1 is pending, this keeps the load-more listener from bumping pageNo and
@@ -65,13 +83,24 @@
         vm?.let {
             it.setOrderListSuccess.changeUI(this) { setListData(it.toMutableList()) }
             it.addOrderListSuccess.changeUI(this) { addListData(it!!.toMutableList()) }
-            // After a confirm succeeds, the whole list reloads from page 1 instead of updating
-            // only the row at pos.
-            it.confirmSthSuccess.changeUI(this) { onRefresh(true) }
+            // After a confirm succeeds, all loaded pages are reloaded instead of updating only
+            // the row at pos.
+            it.confirmSthSuccess.changeUI(this) { onRefresh(true, keepPages = true) }
         }
     }
 
     private fun setListData(list: MutableList<ExchangeOrderItemBean>?) {
+        // Two overlapping reloads both deliver page 1; the first one is already being continued.
+        if (restored != null) return
+        if (list != null && pageNo < restoreTo) {
+            restored = list
+            reqNextPage()
+            return
+        }
+        showList(list)
+    }
+
+    private fun showList(list: MutableList<ExchangeOrderItemBean>?) {
         vb?.eh2RefreshLayout?.isRefreshing = false
         eAdapter?.setNewInstance(list)
         vb?.eh2StateView?.hidden()
@@ -79,11 +108,31 @@
     }
 
     private fun addListData(list: MutableList<ExchangeOrderItemBean>) {
-        eAdapter?.addData(list)
-        eAdapter?.loadMoreComplete()
+        val orders = restored
+        if (orders == null) {
+            eAdapter?.addData(list)
+            eAdapter?.loadMoreComplete()
+            return
+        }
+        orders.addAll(list)
+        if (pageNo < restoreTo) reqNextPage() else showRestored()
+    }
+
+    /**
+     * Shows the collected pages at the current scroll position; does nothing if there are none.
+     */
+    private fun showRestored() {
+        val orders = restored ?: return
+        restored = null
+        restoreTo = 1
+        val layoutManager = vb?.eh2RecyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showList(orders)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun noAnyData() {
+        restoreTo = 1
         eAdapter?.setNewInstance(null)
         vb?.eh2RefreshLayout?.isRefreshing = false
         vb?.eh2StateView?.empty()
@@ -91,6 +140,7 @@
     }
 
     override fun noLoadMoreData() {
+        showRestored()
         eAdapter?.loadMoreEnd()
     }
 
@@ -103,10 +153,11 @@
 
     override fun reqLoadMoreFailed(msg: String?) {
         super.reqLoadMoreFailed(msg)
-        // Undoes the increment made by the load-more listener so a retry asks for the same page;
+        // Undoes the increment made by reqNextPage so a retry asks for the same page;
         // for example, a failed page 3 sets pageNo back to 2, and the next load more requests page
         // 3 again.
         if (pageNo > 1) pageNo--
+        showRestored()
         eAdapter?.loadMoreFail()
     }
 
@@ -133,9 +184,7 @@
                 vm?.confirmSth(item.id, pos)
             }
             setOnLoadMoreListener {
-                pageNo++
-                state = 2
-                reqData()
+                reqNextPage()
             }
         }
         vb?.eh2RecyclerView?.let {
@@ -149,8 +198,8 @@
     @Subscribe
     fun onChange(eb: ExchangeOrderListChangeEB) {
         L.i("兑换商品 --- 订单列表 刷新页面")
-        // Reloads from page 1 without forcing the spinner on.
-        onRefresh(false)
+        // Reloads all loaded pages without forcing the spinner on.
+        onRefresh(false, keepPages = true)
     }
 
     override fun isLazy(): Boolean = true
